A note element is only a bag of public fields, so every screen that moves, scales or turns one has to remember the rules on its own. A new centre leaves the old actual centre behind, a turn can push the angle outside its declared range, the update time is easily forgotten, and nothing looks at the lock.

Elements should offer moving (to a place or by an offset), proportional scaling and turning themselves. Locked elements stay as they are, dependent values stay consistent, and the caller learns whether anything changed. Direct field access, parcelling and saved data must keep working as today.

The element carries its geometry as plain public fields, and the only behaviour around them is construction, copying and parcelling. Changing a position, a size or an angle is therefore a matter of assigning fields from outside. That is fine for one isolated field, but these fields are not independent, and nothing on the element says so or helps a caller get it right.

The clearest coupling is between the centre and the actual centre. The no-argument constructor sets actualCenterX and actualCenterY to -1, which stands for a centre that has not been worked out yet. Once real values are in there, assigning a new centre does not touch them. The layout factory prefers actualCenterY over the relative centre whenever actualCenterX is greater than 0, so a stale pair quietly wins over the position that was just set.

Take an element with its centre at 0.25 and 0.5 and an actual centre of 300 and 800. Today a caller that assigns 0.75 to centerX ends up with a relative centre of 0.75 and an actual centre that is still 300 and 800. With moveTo(0.75f, 0.5f) the relative centre becomes 0.75 and 0.5, both actual coordinates go back to -1, updateTime is refreshed and the call returns true. That is the same unset state a new element starts in, so code that lays out new elements should already cope with it.

The angle has a similar gap. The degree field is annotated with a range from 0 to 360, but an annotation is only a hint to static checks and changes nothing at run time. An element at 350 that a caller turns by plain addition of 20 ends up at 370. With rotateBy(20f) it ends up at 10. Going the other way, 10 turned by -30 gives -20 with plain addition and 340 with the new method, because the remainder in Java keeps the sign of the dividend and I add 360 when it is negative.

I want these rules on the element itself, since it owns every field involved. The alternative is to repeat them in each view model, and the edit view model already stamps updateTime by hand, which shows how that tends to go. Making the fields private behind setters would be stricter, but other classes read and write them directly, and the print view model assigns actualCenterY itself. So the fields stay public and the new methods sit beside them as the preferred route, with the header comment saying plainly that direct writes get none of this care.

The lock deserves a deliberate decision. It is a boolean that starts as false, and a direct field write never consults it. Each new operation checks it first and returns false without touching anything. I prefer a boolean result to an exception, because dragging a locked element is an ordinary thing for a user to try. The same result also covers calls that have nothing to do, such as moving to the current centre, so a caller can skip a redraw or an undo step on false.

Because of that, updateTime changes only when something really changes. A move by zero, a scale by 1 or a whole turn leaves the timestamp alone. For turning I test the offset with a remainder of 360, and this has a useful side effect: an element that sits at exactly 360, which the range allows, is not rewritten to 0 by a turn of zero.

Missing values matter too. Width and height are boxed Floats, and so is the centre, which means that any of them can be null. moveTo can give an element without a position its first one, and comparing through Float.valueOf(x).equals(...) copes with null there. moveBy has no starting point in that case and returns false. scaleBy multiplies whichever of width and height is present and leaves a null one null, so a width of 0.25 with no height scaled by 2 becomes 0.5 with still no height. I choose a factor over a pair of new sizes precisely so that a caller need not invent a height that is not set.

A factor of zero or below would collapse or mirror the element, so scaleBy refuses it, and writing the test as a negated greater-than comparison refuses NaN as well. I do not go further and police infinite input or keep the centre inside the page. The element does not know the paper size, and some layouts probably let an element hang over the edge on purpose. Scaling and turning both keep the centre where it is, so the actual centre remains valid and neither of them resets it.

The value -1 now has two places that write it, the constructor and the move, so it gets a name, ACTUAL_CENTER_UNSET, and the comments on both coordinates refer to it. The number itself does not change. No instance field is added either, so nothing new has to travel through the parcel or reach a saved row, and subclass data keeps following the base data as before.

Since the class is abstract and has subclasses, the new method names could in theory clash with one that a subclass already declares with a different return type. I think that is unlikely for names like moveBy and scaleBy, but it still has to be checked by compiling the whole module.

Tests need only a trivial concrete subclass. They should pin down that a move resets both actual coordinates, that 350 plus 20 gives 10 and 10 minus 30 gives 340, and that a null height survives scaling. They should also set updateTime to a known old value and check that it moves forward on a real change and stays put on a refused or empty one. A final case runs all four operations on a locked element and compares every geometry field with its earlier value.

@@ -4,6 +4,9 @@
  * one of the three constructors and then add their own fields. The Parcel constructor and
  * readFromParcel read the base fields in exactly the order writeToParcel writes them, so subclass
  * data always follows in the same stream. Each subclass parcels the VIP flag itself.
+ * moveTo, moveBy, scaleBy and rotateBy change the geometry of an unlocked element and keep the
+ * actual centre, the degree range and the update time in step. Writing the public fields directly
+ * does none of that.
  */
 package com.landarix.note.model.entity.element;
 
@@ -43,7 +46,7 @@
      */
     public Float width;
 
-    public @FloatRange(from = 0f, to = 360f) float degree;       // 元素旋转角度
+    public @FloatRange(from = 0f, to = 360f) float degree;       // 元素旋转角度，rotateBy 会保持在范围内
     public Float height;        // 元素高
 
     /**
@@ -52,12 +55,17 @@
     public long updateTime;
 
     /**
-     * 元素实际中心X坐标。
+     * 元素实际中心坐标尚未计算时的取值。
+     */
+    public static final int ACTUAL_CENTER_UNSET = -1;
+
+    /**
+     * 元素实际中心X坐标，未计算时为 ACTUAL_CENTER_UNSET。
      */
     public int actualCenterX;
 
     /**
-     * 元素实际中心Y坐标。
+     * 元素实际中心Y坐标，未计算时为 ACTUAL_CENTER_UNSET。
      */
     public int actualCenterY;
 
@@ -78,8 +86,8 @@
     public NoteElement() {
         this.id = IdGenerator.generate();
         this.updateTime = System.currentTimeMillis();
-        this.actualCenterX = -1;
-        this.actualCenterY = -1;
+        this.actualCenterX = ACTUAL_CENTER_UNSET;
+        this.actualCenterY = ACTUAL_CENTER_UNSET;
         this.locked = false;
     }
 
@@ -96,6 +104,71 @@
             e.printStackTrace();
         }
         return copy;
+    }
+
+    /**
+     * Moves the centre to the given point, in the same unit as centerX and centerY. The actual
+     * centre belongs to the old position, so it becomes unset again. Returns false and changes
+     * nothing if the element is locked or already there.
+     */
+    public boolean moveTo(float x, float y) {
+        if (this.locked
+                || (Float.valueOf(x).equals(this.centerX) && Float.valueOf(y).equals(this.centerY))) {
+            return false;
+        }
+        this.centerX = x;
+        this.centerY = y;
+        this.actualCenterX = ACTUAL_CENTER_UNSET;
+        this.actualCenterY = ACTUAL_CENTER_UNSET;
+        this.updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Moves the centre by an offset, with the same rules as moveTo. An element that has no
+     * position yet cannot be offset, so false is returned for it.
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (this.centerX == null || this.centerY == null) {
+            return false;
+        }
+        return moveTo(this.centerX + dx, this.centerY + dy);
+    }
+
+    /**
+     * Multiplies width and height by a factor around the unchanged centre. A side that is null
+     * stays null. Returns false and changes nothing if the element is locked, has no size, or the
+     * factor is 1 or not positive.
+     */
+    public boolean scaleBy(float factor) {
+        if (this.locked || !(factor > 0f) || factor == 1f
+                || (this.width == null && this.height == null)) {
+            return false;
+        }
+        if (this.width != null) {
+            this.width = this.width * factor;
+        }
+        if (this.height != null) {
+            this.height = this.height * factor;
+        }
+        this.updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Turns the element by the given degrees, negative for the other direction, and wraps the
+     * result into the range of degree. Returns false and changes nothing if the element is locked
+     * or the offset is a whole number of turns.
+     */
+    public boolean rotateBy(float delta) {
+        if (this.locked || delta % 360f == 0f) {
+            return false;
+        }
+        float turned = (this.degree + delta) % 360f;
+        // The remainder keeps the sign of the dividend.
+        this.degree = turned < 0f ? turned + 360f : turned;
+        this.updateTime = System.currentTimeMillis();
+        return true;
     }
 
     public void readFromParcel(Parcel source) {
